Let callers empty a course field when saving. Saving a course leaves out every value that counts as unset, so a price of 0, an empty teacher list or an empty introduction never reaches the server. Someone who makes a paid course free, removes its last teacher or deletes its introduction sends a request that says nothing about that change, and the old value probably survives. A caller should be able to say, per save, which of these three fields are meant to be empty. Saves that do not ask for this must send exactly what they send today.

The rule behind saveCourse is that only real values travel: its Javadoc says that zero or negative numbers, empty strings, null enums and the NULL enum members are all omitted, and that one call therefore serves both create and update. For a create that is harmless. For an update it merges two different intentions, "I did not touch this" and "I want this empty", into the same silence. The price shows it plainly: the guard is course.coursePrice > 0, and the comment above it admits that 0 is treated like an unset price.

The model alone cannot tell the two intentions apart. A price that was never filled in and a price set to 0 on purpose look the same to that guard, so the missing information has to come from the caller. I could loosen the guards and always send zeros and empty strings, but then a caller that fills in only part of a model would start wiping data it never meant to touch. That is worse than the gap I am closing, so clearing has to be opt-in and per field.

I want the opt-in to be a set of fields passed alongside the model, with a small enum nested in the class to name them. Plain strings would also work, but a mistyped key would silently go out as a stray parameter. The enum also gives each field one home for its request key and its empty value: "0" for coursePrice and an empty string for teacherIds and introduction. I limit it to these three because empty is an ordinary state for each of them: a free course, a course with nobody assigned, a course without a description. For the other fields I would be guessing what empty means.

The clearing itself fits best just before the request goes out, once the model's real values are in params. For each named field, if params has no such key yet, the empty value goes in. That makes the precedence simple: a real value in the model always wins, and naming a field only matters when the model has nothing to say about it. An edit screen could therefore name all three fields on every save without losing anything the user typed. It also leaves the existing guards as they are.

Take an update with courseId 12 and a price of 0. Today params holds courseId as "12" and no coursePrice at all. With COURSE_PRICE named, the same model also yields coursePrice as "0". If the introduction is an empty string and INTRODUCTION is named as well, introduction goes out as an empty string instead of being absent. If the price is above zero, the guard has already put it in, the key is present, and naming the field changes nothing. A negative price fails the same guard, so a clear sends "0" for it too.

CourseRequestManager calls saveCourse with a tag, a model and a listener, so that signature has to stay. It can delegate with an empty EnumSet, in which case the clearing loop has nothing to do and the parameters come out as before. The new form takes four arguments, so the existing call cannot become ambiguous. Hashtable refuses null values, but both kinds of empty value are non-null strings, so the loop cannot trip over that.

Two things lie outside this class and still have to be checked. The endpoint has to read a "0" price and an empty string as a request to clear, and KeApi's request has to pass empty values through and not drop them. I expect both to hold, since these are ordinary values under keys the endpoint already receives, but it is worth confirming before a screen relies on it.

Tests should pin down the parameter table handed to request. The three-argument call with a zero price and empty strings must carry none of the three keys. With all three fields named, the same model must carry "0" and two empty strings. A model with real values must send those values even when every field is named, and naming only one field must leave the other two absent. The comments that promise unconditional omission also need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the parameter tables for loading and saving course information and sends them through
  * KeApi's request, together with the caller's tag and listener. Both calls return the
  * RequestHandle from request, which the caller can keep in order to cancel. saveCourse maps model
- * fields to string parameters and skips every field that holds no real value.
+ * fields to string parameters and skips every field that holds no real value, unless the caller
+ * names it as a field to clear.
  */
 package unnamed;
 
@@ -11,9 +12,29 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXCourseInfoModel;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CourseInfoApi extends KeApi{
+    /**
+     * Fields that saveCourse can be asked to empty, each with its request key and the value that
+     * stands for empty.
+     */
+    public enum ClearableField {
+        COURSE_PRICE("coursePrice", "0"),
+        TEACHER_IDS("teacherIds", ""),
+        INTRODUCTION("introduction", "");
+
+        private final String key;
+        private final String emptyValue;
+
+        ClearableField(String key, String emptyValue) {
+            this.key = key;
+            this.emptyValue = emptyValue;
+        }
+    }
+
     /**
      * The context is passed straight to KeApi.
      */
@@ -36,9 +57,18 @@
     /**
      * Sends only the fields that hold a real value: zero or negative numbers, empty strings, null
      * enums and the NULL enum members are all omitted. One call therefore serves both create and
-     * update.
+     * update. To empty a field of an existing course, use the call that takes clearFields.
      */
     public RequestHandle saveCourse(Object tag, TXCourseInfoModel course, ApiResultListener callback) {
+        return saveCourse(tag, course, EnumSet.noneOf(ClearableField.class), callback);
+    }
+
+    /**
+     * Saves like the call above, but sends the empty value of each field in clearFields for which
+     * the model holds no real value. A real value in the model always wins.
+     */
+    public RequestHandle saveCourse(Object tag, TXCourseInfoModel course, Set<ClearableField> clearFields,
+            ApiResultListener callback) {
         // Hashtable rejects null keys and values. The check in front of each put also keeps nulls
         // out.
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -61,7 +91,8 @@
         if (course.maxStudent > 0) {
             params.put("maxStudent", String.valueOf(course.maxStudent));
         }
-        // A price of 0 is left out, the same as an unset price.
+        // A price of 0 is left out here, the same as an unset price; COURSE_PRICE in clearFields
+        // sends it after all.
         if (course.coursePrice > 0) {
             params.put("coursePrice", String.valueOf(course.coursePrice));
         }
@@ -108,6 +139,12 @@
         if (course.courseSystemId > 0) {
             params.put("systemId", String.valueOf(course.courseSystemId));
         }
+        // Runs after all model fields, so that a key already present keeps its real value.
+        for (ClearableField field : clearFields) {
+            if (!params.containsKey(field.key)) {
+                params.put(field.key, field.emptyValue);
+            }
+        }
         // In the request, create and update differ only in whether courseId is present.
         return request(tag, "/course/saveOrUpdateCourse.json", params, callback);
     }
